A purple powder button that gets wet while it is pressed is rechecked right away and may harden in the middle of the press. The concrete button then probably never gets the release tick and stays powered. Hardening should wait until the button springs back.

Today `neighborChanged` calls `ConcretePowderVariantBehaviour.trySolidify` after every neighbour update, whatever the button's state. A press sets `POWERED` and schedules a release tick on this block. If water arrives next to the button during those 20 ticks, the helper is handed the pressed state. A scheduled block tick only fires when the block at that position still matches the block that scheduled it. So if the helper swaps in `PURPLE_CONCRETE_BUTTON` with the powered flag carried over, which is probably what it does, nothing ever releases it. The result is a concrete button stuck emitting redstone. `onPlace` already skips same-block state changes, and a placement state is never pressed, so `neighborChanged` is the only entry point that can see a pressed button.

The fix I want is to defer, not to refuse. A pressed button should skip the check in `neighborChanged`. The release tick should then rerun the check itself. That second half matters because nothing else would notice the water afterwards: the neighbour update that brought the water has already passed. I considered having the helper strip `POWERED`. But that helper is shared across the powder variants and lives outside this class. Releasing the button silently would also cut a redstone pulse short, so keeping the fix here is smaller and truer to the press.

In the new `tick` override I call `super.tick` first, then read the state back from the level instead of trusting the argument. The super call cannot keep the button pressed, since the stone block set type does not let an arrow resting on it hold it down, so the release always happens here. The check runs only when the block is still this one and `POWERED` is false. That needs `ServerLevel` and `RandomSource` imports. The comment above the neighbour check has to say the pressed case now waits. One edge case stays open: if the water is removed before release, no hardening happens. That matches a button that was never wet at rest.

Example: the button is pressed (`POWERED=true`) and water appears beside it. Under the present lines, `trySolidify` runs immediately with the pressed state. Under the new lines it is skipped. When the release tick fires, `POWERED` becomes false and `trySolidify` runs on the released state, so the concrete button starts unpowered. A test should place water next to a pressed button and assert that the result is an unpowered concrete button after 20 ticks.

@@ -7,6 +7,8 @@
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +41,19 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean isMoving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, isMoving);
 		// Runs after the normal neighbour update, so an already placed button is rechecked on
-		// every adjacent change.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.PURPLE_CONCRETE_BUTTON.get());
+		// every adjacent change. A pressed button waits for its release tick instead, so the
+		// concrete button never inherits a press it cannot release.
+		if (!blockstate.getValue(POWERED))
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.PURPLE_CONCRETE_BUTTON.get());
+	}
+
+	@Override
+	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// The release tick catches up on hardening that was deferred while the button was pressed
+		BlockState released = world.getBlockState(pos);
+		if (released.is(this) && !released.getValue(POWERED))
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, released, SteelAndMoreModBlocks.PURPLE_CONCRETE_BUTTON.get());
 	}
 
 	@Override
